On the screen where a user picks a bug report's location, the saved point always comes from the middle of the map view. To choose a spot near the edge, the user has to drag the map until that spot sits exactly in the middle, which is fiddly on a small screen.

A long press on the map should bring the pressed spot smoothly to the middle, at the current zoom, so the user can check it and then save. If save is pressed while the map is still moving there, the report must get the pressed spot. Saving without a long press must work as before.

The save handler takes half of `mapView.width` and half of `mapView.height`, asks the map's projection which coordinate lies under that pixel, passes the result to `viewModel.setMapLocation` and pops the screen. The centre of the view is therefore the only point the handler can choose. Nothing in the handler takes account of where the user touched the map, so the only way to aim is to move the camera until the wanted spot is in the middle.

I want a long press to do that aiming. `projection.fromScreenLocation` with an Android `Point` is the Google Maps API, and the same map object offers `setOnMapLongClickListener`, which already delivers the pressed coordinate as a `LatLng`. I can hand that to `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. No screen-to-map conversion is needed for the press itself.

The obvious alternative is to let the long press save the spot and leave the screen at once. I decide against it because a long press is easy to trigger by accident, and the user would be back on the previous screen before seeing what was chosen. Recentring keeps the save button as the only action that writes to `ReportBugViewModel`, and it lets the user adjust the position by dragging afterwards.

The second choice is between jumping and animating. `moveCamera` would be simpler, because the projection would reflect the new centre immediately. However, a sudden jump makes it hard to see how the new view relates to the old one, which matters when someone is checking a location. I prefer `animateCamera`, but then the centre shows intermediate points while the camera moves, and the present handler would save one of them. I therefore keep the pressed coordinate in a nullable `cameraTarget` and let the handler prefer it over the projection while it is set.

Suppose the map view is 1080 by 1600 pixels, its centre shows 52.2290, 21.0110, and the user long-presses a spot at 52.2310, 21.0150. Under the present lines this handler still reads pixel 540, 800 and saves 52.2290, 21.0110. With the new behaviour the camera travels to the pressed spot. If save is pressed when the centre happens to show 52.2300, 21.0130, the projection alone would return that halfway point, but `cameraTarget` is still set, so 52.2310, 21.0150 is saved. Without any long press `cameraTarget` is null, and the result is 52.2290, 21.0110 as today.

The target has to be cleared when the animation ends, otherwise a later drag would be ignored and the old pressed spot saved. `GoogleMap.CancelableCallback` covers both endings: `onFinish` when the camera arrives and `onCancel` when something interrupts it, such as the user dragging. After either one, the handler goes back to reading the centre, which is what the user sees at that moment.

A second long press during the animation needs care. It sets a new target and starts a new animation, which cancels the first one. If the first callback cleared the field unconditionally, it would wipe out the newer target, and a quick save would again pick a point on the way. Each callback therefore clears `cameraTarget` only if it still equals the coordinate that callback was created for. I also reset the field when the listener is set up for a new view, so a target left from an animation in a destroyed view cannot leak into the next one.

Two things in the surrounding code still have to be checked. A Google map holds only one long-click listener, so `BaseMapFragment` must not rely on its own. `mapView` must also be ready right after `super.onViewCreated`, which is probably the case, since the base class owns the map. If the location button moves the camera during the animation, that counts as a cancellation, and the centre is used again.

Tests should pin down four cases: saving with no long press stores the centre; saving during the animation stores the pressed coordinate; saving after the animation and a further drag stores the new centre; and with two long presses in quick succession, the cancellation of the first leaves the second target in place. The comment at the top of the source describes the centre as the only source of the location, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bug report's location on a map. BaseMapFragment is given the layout, map
- * view id and tile factory through overrides. When the save button is pressed, the geographic
- * point under the centre of the map view is written into ReportBugViewModel and the screen pops
- * back. Because that view model belongs to the report graph's store, the chosen location is still
- * there for the screen the user returns to.
+ * view id and tile factory through overrides. A long press moves the pressed spot to the centre of
+ * the map. When the save button is pressed, the geographic point under the centre of the map view,
+ * or the pressed spot if the camera is still moving to it, is written into ReportBugViewModel and
+ * the screen pops back. Because that view model belongs to the report graph's store, the chosen
+ * location is still there for the screen the user returns to.
  */
 package pl.norririo.treespot.report.map
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
 import pl.norririo.library.bug_reporting_library.bug_reporting.ReportBugViewModel
@@ -38,6 +42,9 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // The long-pressed spot the camera is moving to, null when no such move is running
+    private var cameraTarget: LatLng? = null
+
     override val baseMapLayoutId: Int = R.layout.fragment_report_bug_map
 
     override val mapId: Int = R.id.report_map_view
@@ -52,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareUserLocationPosition(userLocationViewModel)
+        prepareLongPressCentring()
 
         val locationButton =
             requireView().findViewById<UserLocationButton>(R.id.location_button)
@@ -65,7 +73,9 @@
                 val y = mapView.height / 2
                 // The projection turns that screen pixel into the latitude and longitude shown
                 // there for the current camera.
-                val location = map.projection.fromScreenLocation(Point(x, y))
+                // During a move to a long-pressed spot that would be a point on the way, so the
+                // spot itself is used instead.
+                val location = cameraTarget ?: map.projection.fromScreenLocation(Point(x, y))
                 viewModel.setMapLocation(location.toLatLngAlt())
                 // Popping comes after setMapLocation, so the location is already stored when the
                 // previous screen shows again.
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    private fun prepareLongPressCentring() {
+        cameraTarget = null
+        mapView.runOnMap { map ->
+            map.setOnMapLongClickListener { pressed ->
+                cameraTarget = pressed
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLng(pressed),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() = clearCameraTarget(pressed)
+
+                        override fun onCancel() = clearCameraTarget(pressed)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun clearCameraTarget(target: LatLng) {
+        // A newer long press cancels the running move, and its own target has to survive that.
+        if (cameraTarget == target) {
+            cameraTarget = null
+        }
+    }
 }
